The polling test only follows the 求助 notification into the message centre. The 回应, 感谢 and 私信 notifications are only checked to exist. Nothing shows that tapping one of them opens the centre on its own tab with that tab's item showing, or that reading the tab clears its notification. A wrong tab index or action for any of these would go unnoticed. All four kinds should be covered the same way.

Today `pollingRoundNotifiesEachKindAndTheNotificationOpensItsTab` seeds news of every kind with `news()` and creates `SquareService`. It waits for four notifications, then taps only the one posted under `R.string.square_askme_notify_title`. It builds `MessageActivity` from the started intent and checks that the pager is on index 0. It waits for the 求助 row and for that notification to go away. For the other three titles it only asserts `assertNotNull`. If the 私信 notification carried the wrong action, or the centre mapped it to the wrong page, every assertion would still pass.

I want a test that does the same round trip for each of the four notifications. The tab order is shown by `badges`: 求助, 回应, 感谢, 私信. So the title ids can go in an array in that order, and the loop index is the expected pager item. I avoid hard-coding the action strings of the three notifications the test does not yet name. The test checks what the user sees: the page the centre opens on and a row on it. It does not check the intent's action. That way the check rests only on the title ids and tab indices, which the existing test already relies on.

Tapping, reading `nextStarted()` and building the activity from it is the same three-step sequence each time. I put it in a small helper beside `nextStarted`. The helper also asserts the notification exists, so a missing one fails clearly instead of throwing from `contentIntent`. The new test goes after `pollThreadAlive`, close to the polling test it extends. The existing polling test stays as it is.

Each tab needs its expected row, taken from what `news()` and the seed give. For 求助 it is "小明，周末去哪玩？". For 回应 it is the content of `replymeRows(user "1").get(0)`, the seed reply. For 感谢 it is the fixed sentence quoting `post().content`. For 私信 it is "你好呀". I read the reply content before any centre opens, so reading the 回应 tab cannot shift which row is first. Every notification is fetched just before it is tapped. Opening the centre on tab i reads only that tab, so the later notifications should still be posted when their turn comes. The lambdas capture a `final` copy of the title id, because the loop counter is not effectively final. After each tab I await that notification's disappearance, as the original test does for 求助. At the end I destroy the service and wait for the polling thread to die, so no thread leaks into later tests.

Take the 私信 entry as an example, with i = 3. The test taps the notification under `square_private_notify_title`, builds the centre from `nextStarted()` and expects `getCurrentItem()` to be 3. The expected row is "你好呀" in `tab(a, 3)`, and that notification should then be null. Under the present tests none of this is checked, and a centre opening on tab 0 for a 私信 tap passes. Under the new test it fails with an expected 3 but was 0.

@@ -136,6 +136,14 @@
 
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Taps the notification posted under the title id and opens the centre from the intent it starts. */
+	private MessageActivity openFromNotification(ShadowNotificationManager notifications, int title) throws Exception {
+		Notification notification = notifications.getNotification(title);
+		assertNotNull(notification);
+		notification.contentIntent.send();
+		return Robolectric.buildActivity(MessageActivity.class, nextStarted()).setup().get();
 	}
 
 	private NewsCount lastSummary() {
@@ -498,6 +506,34 @@
 	}
 
 	@Test
+	public void eachNotificationOpensTheCentreOnItsOwnTabAndReadingItClearsIt() throws Exception {
+		news();
+		Store s = server.store;
+		// Read before any centre opens, so reading the 回应 tab cannot change which reply is first.
+		String[] rows = { "小明，周末去哪玩？", s.replymeRows(s.user("1")).get(0).content,
+				"在说说：“" + post().content + "”，感谢你的爆料", "你好呀" };
+		loginAs("1");
+		ServiceController<SquareService> service = Robolectric.buildService(SquareService.class).create();
+		final ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		await(() -> notifications.size() == 4);
+
+		// Title ids in tab order: the notification at index i must open the centre on tab i.
+		int[] titles = { R.string.square_askme_notify_title, R.string.square_replyme_notify_title,
+				R.string.square_thankme_notify_title, R.string.square_private_notify_title };
+		for (int i = 0; i < titles.length; i++) {
+			final int title = titles[i];
+			MessageActivity a = openFromNotification(notifications, title);
+			assertEquals(i, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+			awaitRow(tab(a, i), rows[i]);
+			await(() -> notifications.getNotification(title) == null);
+		}
+
+		service.destroy();
+		await(() -> !pollThreadAlive());
+	}
+
+	@Test
 	public void serviceTracksWifiState() throws Exception {
 		loginAs("1");
 		ServiceController<SquareService> service = Robolectric.buildService(SquareService.class).create();
